The pull-to-refresh list always reacts to a downward drag at the top. A screen that has nothing to reload, or that wants to block reloads for a while (for example during a first load), cannot turn the gesture off. The header still opens, and the list even enters the refreshing state when no listener is set. Callers need a way to switch pull-to-refresh off and on again at runtime while the list keeps scrolling and clicking normally. Switching it off in the middle of a drag should collapse the header. A refresh that is already running should be left alone.

A pull gesture begins only when onTouchEvent records a start point. On ACTION_DOWN this happens when firstVisibleItem is 0 and touchStarted is false. On ACTION_MOVE there is a second chance under the same conditions, for drags that reach the top part-way through. After that, the whole state machine of DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING runs inside a block guarded by `this.refreshState != REFRESHING && this.touchStarted`. Nothing in the class lets a caller veto this. The field comment on refreshListener even admits that with a null listener a release still enters REFRESHING, and the header then stays open until someone calls onRefreshComplete.

The natural switch point is the start point. If touchStarted never becomes true, the move block does nothing and ACTION_UP finds the state still DONE, so neither transition fires. I plan to add a boolean, true by default so current behaviour is unchanged. I also want a public setter and getter, and to add the flag to the two places that set touchStarted. Every event still falls through to super.onTouchEvent, so ordinary scrolling and item clicks are unaffected.

One alternative is to test the flag at the top of onTouchEvent and return super.onTouchEvent early. That would also skip the ACTION_UP reset of touchStarted and flipArrow. A drag that was already being tracked when the flag flipped would then be left half-done, with a stale start point and possibly an open header. Guarding only the recording keeps every reset path intact. Another option is to remove and re-add the header view. That would change getHeaderViewsCount(), which onInterceptTouchEvent compares with 2 for excludedView, so I avoid it.

The setter needs to handle a change in the middle of a gesture. If it is called with false while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, I set refreshState to DONE and call changeHeaderViewByState(). Its DONE case already restores the negative padding of headerHeight * -1 and resets the arrow and hint. I also clear touchStarted and flipArrow so the remaining moves of that gesture are ignored. If the state is REFRESHING, I leave it as it is. A reload is probably in flight, and the caller will call onRefreshComplete as it does today, which restores the header through the DONE path. If the state is already DONE, there is nothing to redraw.

Enabling again needs no extra work. touchStarted is false, so the next ACTION_DOWN at the top records a fresh startY as before. A gesture that is already under way when the flag turns on is picked up by the ACTION_MOVE branch once the list is at its top. That matches the existing rule that distance is measured from where tracking begins.

Here is an example with headerHeight 80, the list at its top and pulling disabled. The finger goes down at y 100 and moves to y 200. Under the present lines, startY becomes 100, the distance of 100 moves the state from DONE to PULL_TO_REFRESH, and the padding is set to -80 + 100 = 20. The next move reaches RELEASE_TO_REFRESH, and lifting the finger enters REFRESHING. Under the new lines, touchStarted stays false, the state stays DONE, the padding stays at -80, and ACTION_UP only clears the flags. In a second example, a user has dragged to distance 100 (RELEASE_TO_REFRESH, padding 20) and the caller then disables pulling. The header snaps back to -80 and the release does nothing.

Callers that only use setOnRefreshListener and onRefreshComplete see no difference, because the default is enabled. The class comment describes the default behaviour and stays accurate. The comment on the ACTION_DOWN branch lists the conditions for recording a start point, so it has to mention the new condition.

A test should check several things. With pulling disabled, a down, move and up sequence at the top never calls reload() and leaves the header padding at the negative height. Disabling in the middle of a drag returns the state to DONE. Disabling during REFRESHING keeps the header open until onRefreshComplete. After re-enabling, the next gesture refreshes normally.

@@ -74,6 +74,12 @@
 	 * view's bounds are not intercepted by the list.
 	 */
 	private View excludedView;
+
+	/**
+	 * Whether a downward drag at the top of the list may open the header. While false, no drag is
+	 * tracked and the list scrolls like a plain ListView.
+	 */
+	private boolean pullToRefreshEnabled = true;
 
 	/**
 	 * Only the attribute-set constructor exists, so the list is built from a layout, and init()
@@ -296,6 +302,28 @@
 		 this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns the pull gesture on or off. Turning it off during a drag collapses the header at
+	 * once. A refresh that is already running keeps its header until onRefreshComplete.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		Log.v("abc", "setPullToRefreshEnabled:" + enabled);
+		this.pullToRefreshEnabled = enabled;
+		if (!enabled) {
+			// Forget the current drag so the remaining moves of this gesture are ignored.
+			this.touchStarted = false;
+			this.flipArrow = false;
+			if (this.refreshState != REFRESHING && this.refreshState != DONE) {
+				this.refreshState = DONE;
+				this.changeHeaderViewByState();
+			}
+		}
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return this.pullToRefreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		  Log.v("abc", "onTouchEvent");
@@ -303,9 +331,9 @@
           switch (event.getAction()) {
           //手指按下
           case MotionEvent.ACTION_DOWN://点下时候触发，记下当前的位置，
-              // The start point is recorded only when the list is at its top and no drag is
-              // already being tracked.
-              if (this.firstVisibleItem == 0 && !this.touchStarted)
+              // The start point is recorded only when pulling is enabled, the list is at its top
+              // and no drag is already being tracked.
+              if (this.pullToRefreshEnabled && this.firstVisibleItem == 0 && !this.touchStarted)
               {
                   this.startY = (int) event.getY();
                   this.touchStarted = true;
@@ -349,7 +377,7 @@
               //获得现在的位置
         	  int moveY = (int) event.getY();
               //记录起始位置               
-        	  if (!this.touchStarted && this.firstVisibleItem == 0){
+        	  if (this.pullToRefreshEnabled && !this.touchStarted && this.firstVisibleItem == 0){
                   Log.v("abc","在move时候记录下位置");
                   this.touchStarted = true;
                   this.startY = moveY;
